The banner on the question list screen is never paused, resumed or released. It keeps refreshing while the screen is in the background and stays alive after the screen is destroyed. Also, if ad initialization finishes after the user has left, a request is still sent for a screen that no longer exists. The banner should follow the screen's lifecycle so that ad work happens only while the list is actually in use.

In onCreate, the screen builds an AdView in code, adds it to adContainer and calls MobileAds.initialize. The callback, onAdsInitialized, then calls loadBannerAd, which builds an AdRequest and calls bannerAd.loadAd. After that the activity never touches the banner again. There are no onPause, onResume or onDestroy overrides. The banner's refresh and any work it has in progress keep running when the user leaves the screen, and the AdView is never destroyed. The Mobile Ads SDK expects all three of those calls from the host. The initialization callback is asynchronous, so on a slow first start the user can press back before it fires. onBackPressed starts imp_main and finishes this activity, and the late callback still loads an ad into a view whose activity is gone.

The fix is to tie the banner to the activity's lifecycle. onPause calls bannerAd.pause() before super.onPause(). onResume calls bannerAd.resume() after super.onResume(). onDestroy removes the AdView from adContainer, calls destroy() and sets bannerAd to null before super.onDestroy(). Setting the field to null gives the late initialization callback a simple signal: onAdsInitialized returns early when bannerAd is null instead of calling loadBannerAd. I prefer this to checking isFinishing() in the callback. isFinishing is already true while the activity is only on its way out, and a null field says exactly "the banner has been released", which is the condition that matters. loadBannerAd is only reached through onAdsInitialized, so it needs no separate check.

I considered wrapping the ad view in a lifecycle observer or moving it into a helper class. The file already handles everything about the banner itself: its size, its listener and its load timing. Three small overrides in the same style keep that together and are the pattern the SDK documents. The listener's visibility handling on adContainer does not change. The one-shot initialize call and the adaptive size from buildAdSize do not change either.

Edge cases follow from the lifecycle order. onPause and onResume can run before initialization completes; pause and resume on an AdView that has not loaded anything are harmless. After onDestroy the field is null, so the null checks in onPause and onResume only matter for odd orderings, but they cost nothing. On rotation the activity is recreated. The old instance's banner is destroyed and the new onCreate builds a fresh one and calls initialize again, which returns quickly once the SDK is ready.

Example: the user opens the list and presses back at once, before initialization reports back. Today, onAdsInitialized then runs on the finished activity and calls bannerAd.loadAd with a new AdRequest. With the change, onDestroy has already set bannerAd to null, so the callback returns without a request. Second example: the user switches apps while the banner is showing. Today the AdView keeps its refresh cycle. With the change, onPause pauses it and onResume resumes it on return. A test should check that bannerAd is null after destruction and that a late initialization callback then sends no request.

@@ -89,12 +89,46 @@
      * Called back by MobileAds.initialize, so the banner is requested only after the SDK is ready.
      */
     private void onAdsInitialized(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
+        // The callback can arrive after the screen has been destroyed; the banner is released
+        // by then and must not be asked to load.
+        if (bannerAd == null) {
+            return;
+        }
         loadBannerAd();
     }
 
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    /**
+     * Releases the banner; a later initialization callback sees the null field and skips loading.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
     }
     /**
      * Opens imp_main again and finishes this screen.
